When the same sender sends the same gift again while the row is still on screen, the row restarts but its text stays exactly the same, so viewers cannot tell one gift from five. Show a running count after the gift name for such repeats, for example "送出 Rose x3", and make that text pop briefly each time the count grows. A first gift keeps today's text with no count. The count starts again when the sender or the gift changes, or when the row has gone idle. Gifts from different senders must never be counted together.

show() rebuilds the description from the gift alone: the des view always receives "送出 " plus info.gitfName. It stores from in fromUser and info in giftBean, overwriting the previous pair without looking at it. The row therefore has what it needs to recognise a repeat, but it discards that information on every call. The file's own summary says that a show() on an active row restarts the run with a bounce, so that restart is the only sign a repeat has arrived.

The restart is weaker than it sounds. In playBounceAnimation, animator1 runs through 0.4, 1.2 and 1 over 150 ms, but its update listener only evaluates fraction * width and drops the result. No view changes size. The method also sets translationX to 0, makes the row visible and keeps it still for durationMs. A viewer watching a row that is already resting sees practically nothing when the second gift lands.

Take a sender with userId "u1" who sends a gift named Rose three times while the row stays busy. Today the des view shows "送出 Rose" after each call. I want "送出 Rose", then "送出 Rose x2", then "送出 Rose x3". The first text must stay exactly as it is, so the suffix appears only when the count is above 1, and a single gift never gains an "x1".

The count belongs in the row, because the row alone knows which pair it currently displays and whether it is still running. I keep it in a private comboCount field and compute it in nextComboCount, before show() overwrites fromUser and giftBean. That order matters: if the fields were assigned first, every gift on a busy row would be compared with itself and would look like a repeat. The signature of show() stays the same, so callers pass what they pass today.

The obvious shortcut is to compare computeKey(from, info) with getItemKey(). I decide against it, because the key is an Int built as the userId hash times 31 plus the gift id, and different pairs can share it. A userId hashing to 7 with gift id 34 gives 217 + 34 = 251, and a userId hashing to 8 with gift id 3 gives 248 + 3 = 251. With the key, the second sender would inherit the first sender's count and appear as "x2" for a gift sent once. Comparing userId and id directly avoids that, and I record the collision in the comment on computeKey so that nobody simplifies the check later.

computeKey itself keeps its result. GiftAnimationView calls it with item.user and item.gift, probably to find the row that already shows a queued gift, and nothing here needs that matching to change. If it does send a repeat to the matching busy row, the count grows there. How it treats a collision is a separate question that this feature does not touch.

A repeat counts only while isAnimating() is true. Once the row has finished or has been cancelled, the next show() starts from 1 even for the same pair, because the viewer sees a new appearance of the row. A different gift from the same sender, or the same gift from another sender, also gives 1. If gifts A, A, B, A reach one busy row, the counts are 1, 2, 1, 1, so this counts consecutive repeats and is not a total per sender.

For the pop I use the values animator1 already produces and apply them to scaleX and scaleY of the des view, where the count is written. Its duration and interpolator stay as they are, so the length of the run does not change. Scaling happens only when comboCount is above 1. When a different gift replaces the current one, there is no count to emphasise, so the des view is left at its normal size.

Applying a scale brings a new risk. If a run is cancelled partway through those 150 ms, the text would keep whatever size it had, perhaps close to 0.4, and a later gift would inherit it. An end listener on animator1 therefore sets both scales back to 1. It also fires after a cancel, and playBounceAnimation is expected to cancel the old run before it builds the new one, so the reset comes before the next pop begins.

Tests should pin down the texts for one, two and three consecutive calls on a busy row, and the return to plain text after a change of gift, a change of sender and a cancelAnimation(). One case should use two senders whose pairs give the same computeKey result and check that no count appears. Another should cancel during the pop and check that scaleX and scaleY of the des view are both 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * A room overlay row that shows a sender's avatar, name, text and gift icon, then animates. show()
  * fills the views and either slides the row in or, if a run is already active, restarts it with a
- * bounce. Each run is a single AnimatorSet kept in animatorSet, and a new run cancels the previous
- * one. A cancelled run never calls its callback, so only a run that ends naturally hides the row
- * and reports onFinish. computeKey and getItemKey let a container compare the row's current sender
- * and gift with another pair.
+ * bounce. If the active run is for the same sender and gift, show() also counts the repeat, writes
+ * the count after the gift name and pops that text. Each run is a single AnimatorSet kept in
+ * animatorSet, and a new run cancels the previous one. A cancelled run never calls its callback, so
+ * only a run that ends naturally hides the row and reports onFinish. computeKey and getItemKey let
+ * a container compare the row's current sender and gift with another pair.
  */
 package vchat.common.widget.room
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Null parts count as 0. For example, a userId hashing to 7 with gift id 3 gives 7 * 31 +
-         * 3 = 220.
+         * 3 = 220. Different pairs can share a key: hash 7 with gift id 34 and hash 8 with gift id
+         * 3 both give 251. Repeats are therefore counted by comparing the ids, not the key.
          */
         fun computeKey(from: UserBase?, gift: GiftBean?): Int {
             return (from?.userId?.hashCode() ?: 0) * 31 + (gift?.id ?: 0)
@@ -48,6 +50,11 @@
     private var giftBean: GiftBean? = null
     private var fromUser: UserBase? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * How many times in a row show() has received the current sender and gift without the row going
+     * idle in between. The first gift counts as 1.
+     */
+    private var comboCount = 1
 
     var position: Int = 1
     /**
@@ -147,14 +154,24 @@
         translationX = 0f
         visibility = View.VISIBLE
         val animatorSet = AnimatorSet()
+        // Only a repeat pops the text. A different gift on a busy row has no count to emphasise.
+        val comboText = if (comboCount > 1) getCachedView(R.id.des) else null
         val animator1 = ObjectAnimator.ofFloat(0.4f, 1.2f, 1f).apply {
             duration = 150
             interpolator = AnticipateInterpolator()
             addUpdateListener {
-                val fraction = it.animatedValue as? Float ?: return@addUpdateListener
-                // the scaled value is computed but not applied to any view
-                fraction * width
-            }
+                val scale = it.animatedValue as? Float ?: return@addUpdateListener
+                comboText?.scaleX = scale
+                comboText?.scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so an interrupted pop never leaves the text scaled.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    comboText?.scaleX = 1f
+                    comboText?.scaleY = 1f
+                }
+            })
         }
         val animator2 = ObjectAnimator.ofFloat(0f, 0f).apply {
             duration = durationMs
@@ -202,7 +219,20 @@
 
     fun getItemKey() = computeKey(fromUser, giftBean)
 
+    /**
+     * Returns the count for an incoming gift. It grows only while the row is busy with the same
+     * sender and gift; in every other case it starts again at 1.
+     */
+    private fun nextComboCount(from: UserBase, info: GiftBean): Int {
+        val isRepeat = isAnimating() &&
+                fromUser?.userId == from.userId &&
+                giftBean?.id == info.id
+        return if (isRepeat) comboCount + 1 else 1
+    }
+
     fun show(from: UserBase, info: GiftBean, callback: CallBack) {
+        // Must run before the fields below are replaced, because it compares against them.
+        comboCount = nextComboCount(from, info)
         fromUser = from
         giftBean = info
         // For example, price 499 holds for 5 s and price 500 holds for 20 s.
@@ -222,7 +252,11 @@
             text = from.getShowRemarkName()
         }
         (getCachedView(R.id.des) as TextView).apply {
-            text = "送出 " + info.gitfName
+            text = if (comboCount > 1) {
+                "送出 " + info.gitfName + " x" + comboCount
+            } else {
+                "送出 " + info.gitfName
+            }
         }
         LogUtil.d("rsmith_gift_test", "gift icon:${info.giftUrl}")
         (getCachedView(R.id.gift_image) as FaceImageView).setImageUrl(info.giftUrl)
